The roll-up test is only reliable when it does not straddle a minute boundary. It takes "now, normalised to minutes", writes two samples into that minute and then rolls up. The roll-up most likely picks its window from the clock itself. If a minute ticks over between the test reading the clock and the roll-up reading it, the two samples sit in a minute the roll-up never looks at, and the test fails for no real reason. The test should give a stable verdict at any time of day, and it should still check the roll-up as strictly as it does now.

The test builds an in-memory stand-in for the stats database. It reads `StatsUtilsDateTime.getNormalizedToMinutes()` once into `minute` and writes two level-0 samples, one at `minute` and one at `minute.plusSeconds(5)`. It then calls `StatsManager.getInstance().rollup(db)` and expects exactly one row per table on levels 1 to 3. The rows hold minimum 10/2, maximum 30/4 and average 20/3. Level 1's time must equal `minute`, and the level-2 average's time must equal `getNormalizedToHours(minute)`.

Those expectations only make sense if the roll-up works on the same minute the test picked. The roll-up takes no time argument, so it most likely reads the clock itself to decide which window to aggregate. That is the weak point. Two clock reads happen at different moments, and the minute can change between them. Say the test reads 12:00:59.9 and the roll-up starts at 12:01:00.1. The samples sit at 12:00:00 and 12:00:05, but the roll-up probably reads level 0 from 12:01 onward. The fake's `read` keeps only rows not before `start`, so it returns nothing, the level tables stay empty, and `assertEquals(1, rows.size())` fails with 0. The same race near the top of an hour would also break the hour assertion. No code is wrong when this happens; the test simply sampled the clock at an unlucky moment.

I can't freeze the clock here. The roll-up is reached through a singleton that takes only the database, so there is nowhere to inject a time. What the test can do is notice the race and try again. After the roll-up returns, it reads `getNormalizedToMinutes()` again. If the minute is unchanged, both the test's read and the roll-up's read fall inside one minute, so they agree and the result is trustworthy. If it changed, the test throws that database away and repeats the whole write-and-roll-up with a fresh one. A second boundary cannot come for another minute, so one retry almost always settles it. I cap it at three attempts and then fail loudly with an `AssertionError` that says why, rather than looping forever.

Another option is to sleep until the minute is a few seconds old before starting. That costs up to a minute per run, and it still assumes how long the roll-up takes. The retry costs nothing in the common case. It is also exact: the condition it checks, an unchanged minute before and after, is precisely the condition under which the old assertions are valid.

Each attempt needs its own database, so the samples are written and rolled up in a small helper that returns the database. The assertions also need the minute the successful attempt used, not the one from a failed first attempt. I keep it on the fake as a field, `minute`, set by the helper, so the test body reads `db.minute` wherever it used the local. The singleton is probably stateless across calls to `rollup`. If it remembered the last window it rolled up, a retry might skip work, and that still has to be checked. Even then, the test would fail visibly rather than pass wrongly.

The assertions keep their full strength: the same counts, the same minimum/maximum/average values on every level, and the same hour check on level 2. I also sharpen the time check. Today only the minimum table on level 1 is checked against the minute. The maximum and average rows on level 1 come from the same window and should carry the same time, so the check now runs over all three tables there.

Take a run that starts at 12:30:10. The minute read before and after the roll-up is 12:30 both times, so the first attempt returns. The result is min 10/2, max 30/4, avg 20/3 on each level, the level-1 rows stamped 12:30 and the level-2 average stamped 12:00. That is the same verdict the current test gives. Now take the 12:00:59.9 case. The first attempt sees 12:00 before and 12:01 after, so it retries with 12:01 and writes samples at 12:01:00 and 12:01:05. The roll-up finds them, and the test passes with level-1 rows at 12:01 instead of failing on an empty table.

The class comment explains why the roll-up runs over rows in memory. I extend it with one sentence on why the run may repeat, so the loop does not look like an arbitrary retry hiding a real failure.

@@ -18,13 +18,15 @@
 /**
  * The stats file database can't open here (its file mode, charset and atom names are hidden strings), so the
  * roll-up runs over the rows kept in memory: level 0 holds the samples, each next level a minimum, maximum and
- * average table.
+ * average table. The roll-up probably takes its window from the clock, so a run that crosses a minute boundary
+ * between writing the samples and rolling them up is repeated with fresh rows instead of failing spuriously.
  */
 public class StatsManagerTest
 {
 	private static class RowsDatabase extends StatsDatabaseServer
 	{
 		Map<String, List<StatsEntryServer>> tables = new HashMap<String, List<StatsEntryServer>>();
+		DateTime minute;
 
 		List<StatsEntryServer> table(int level, int table)
 		{
@@ -61,15 +63,31 @@
 		return entry;
 	}
 
+	/**
+	 * Writes two samples into the current minute and rolls them up; repeats with a fresh database if the minute
+	 * changed meanwhile, since the roll-up would then have looked at a window without the samples.
+	 */
+	private static RowsDatabase rollUpWithinOneMinute()
+	{
+		for (int attempt = 0; attempt < 3; attempt++)
+		{
+			RowsDatabase db = new RowsDatabase();
+			db.minute = StatsUtilsDateTime.getNormalizedToMinutes();
+			db.write(0, new StatsEntry[] { sample(db.minute, 10, 4) });
+			db.write(0, new StatsEntry[] { sample(db.minute.plusSeconds(5), 30, 2) });
+
+			StatsManager.getInstance().rollup(db);
+
+			if (db.minute.equals(StatsUtilsDateTime.getNormalizedToMinutes()))
+				return db;
+		}
+		throw new AssertionError("the clock kept crossing minute boundaries during the roll-up");
+	}
+
 	@Test
 	public void samplesRollUpToMinimumMaximumAndAverageOnEveryLevel()
 	{
-		RowsDatabase db = new RowsDatabase();
-		DateTime minute = StatsUtilsDateTime.getNormalizedToMinutes();
-		db.write(0, new StatsEntry[] { sample(minute, 10, 4) });
-		db.write(0, new StatsEntry[] { sample(minute.plusSeconds(5), 30, 2) });
-
-		StatsManager.getInstance().rollup(db);
+		RowsDatabase db = rollUpWithinOneMinute();
 
 		int[][] expected = { { 10, 2 }, { 30, 4 }, { 20, 3 } };
 		for (int level = 1; level <= 3; level++)
@@ -82,7 +100,8 @@
 				assertEquals(expected[table][1], rows.get(0).getConnectionCount());
 			}
 		}
-		assertEquals(minute, db.table(1, 0).get(0).getDateTime());
-		assertEquals(StatsUtilsDateTime.getNormalizedToHours(minute), db.table(2, 2).get(0).getDateTime());
+		for (int table = 0; table < 3; table++)
+			assertEquals(db.minute, db.table(1, table).get(0).getDateTime());
+		assertEquals(StatsUtilsDateTime.getNormalizedToHours(db.minute), db.table(2, 2).get(0).getDateTime());
 	}
 }
